On the password change screen the user can only move forward. Someone who mistypes the new password and notices at the confirmation step has no way to return and enter it again; pressing back abandons the whole screen, and the current password has to be typed once more. Pressing the back key on the confirmation step should return to entering the new password, and on the new password step it should return to the current password. On the first step, and while a change is being sent to the server, back should behave as it does today.

The form is a small wizard held in one fragment. viewEnum records the step, and the class comment says that onClick validates the field and either shows an error or moves on through one of the init…View methods. The comment on ViewEnum states the limitation outright: the constants are passed through one way, from first to last. Nothing in onCreateView listens for anything except a click on the button, so a back key press is never related to the step the user is on.

This matters most at the third step. The second step takes a new password of 6 to 16 characters, and the third asks for it again. If the typing error is in the first entry, retyping the intended password cannot match, and the user has to reproduce a mistake they may not even remember. The only escape is to leave the screen, and because onCreateView always calls initOriginalPasswordView, coming back means starting with the current password.

Take a user who means to set abc123 but enters abc124 at the second step. At confirmation abc123 does not match, so they press back. Under the present code neither the field nor the button has a key listener, so the key goes on to the activity, which probably drops the fragment. With the new listener the same key is used here: viewEnum is VIEW_CONFIRM_PASSWORD, stepBack calls initNewPasswordView, and the user can enter abc123 properly. A second back press from there shows the current password step, and a third is left to the activity.

One alternative is a public method on the fragment that the hosting activity asks before it handles back. That is a common arrangement, but it only works if the activity cooperates. What I know of the caller is that SettingsActivity puts this fragment in place with replace and newInstance, passing the profile's email, and I would rather not make the feature depend on a new agreement between the two. Another alternative is to make every step its own back stack entry, which would split a form whose whole design is one field relabelled in place.

A key listener keeps the behaviour next to the step state. Key events go to the view that holds the focus, so I attach the same listener to passwordTextView and to doneBtn. In touch use the field normally has the focus, since the user has just typed in it; with a hardware keyboard or a directional pad the focus can be on the button. If neither has it, the key simply takes its present route, which is a harmless fallback.

The press and the release need to be treated together. An activity normally starts tracking back on the press and acts on the release, so consuming only one half would be fragile. On a step that can go back, handleBackKey returns true for both events and calls stepBack only for ACTION_UP. A release flagged as canceled is consumed without moving, because the system has already decided that it is not a real back. While the soft keyboard is open it normally takes the first back press to close itself, so the user then presses again to change step; that is the usual platform behaviour and I leave it alone.

A request in flight needs care. The class comment says that a result of 0 saves the new password and closes the screen, and the value it saves is probably the same field that the second step fills. If the user could go back and type something else while the first request was still running, the late response could store a password that the server never received. Going back must therefore not coexist with a running request.

I could cancel the request and then step back, but cancelling on the device does not prove that the server has not already applied the change, and the form would then invite another attempt with an outdated current password. Leaving the screen during a request already carries that uncertainty, and I do not want to add a second way into it. So canStepBack returns false while a request is pending, and the key reaches the activity exactly as it does now, with onDetach cancelling as the class comment describes.

The test for a pending request already exists inside unSubscribe, as the null check followed by isUnsubscribed. I move that condition into isResetPending and let unSubscribe call it, so both places share one definition. The subscription should count as unsubscribed once the call has finished or failed, which is how RxJava treats a terminated subscriber, so after a refusal from the server going back becomes available again and the user can choose a different password.

Going back to the first step exposes one gap. initOriginalPasswordView sets the title and empties the field but never clears the error on passwordTextViewLayout. That has been fine so far, because it only runs on a freshly created view. Once it can be reached from the second step, an entry such as abc12, which is too short at five characters, would leave its length error standing over the prompt for the current password. Setting the error to null there solves it and has no visible effect at first creation. The method for the second step should already do the same, since it has always followed another step.

Leaving after a successful change should not be affected. That probably goes through a direct call to the activity's onBackPressed, which creates no key event and so never reaches the listener. It is worth checking that an up arrow in the title bar, if the activity has one, still leaves the screen as before, because I am deliberately changing only the back key.

A test should send a press and a release of KEYCODE_BACK to the field on each step and check both the title and whether the event was consumed: the third step goes to the second, the second goes to the first with an empty field and no error, and the first returns false. It should also cover a canceled release, which must not move, a different key such as a letter, which must pass through, and a back press during a pending request, which must not be consumed. Two comments also need to follow the behaviour: the class description, and the one on ViewEnum that promises one-way movement.

@@ -4,9 +4,11 @@
  * the second takes a new password of 6 to 16 characters, and the third asks for it again. viewEnum
  * records the step. onClick validates the field for that step and either puts an error on the
  * TextInputLayout or moves on through one of the init…View methods, each of which clears the field
- * and relabels the title, hint and button. After a matching confirmation, subscribe sends a
- * ResetPasswordRequest. A response with result 0 saves the new password and closes the screen, and
- * onDetach cancels a request still in flight.
+ * and relabels the title, hint and button. On the second and third steps the back key returns to
+ * the step before through those same methods, see handleBackKey; on the first step, and while a
+ * request is in flight, it is left to the activity. After a matching confirmation, subscribe sends
+ * a ResetPasswordRequest. A response with result 0 saves the new password and closes the screen,
+ * and onDetach cancels a request still in flight.
  */
 package com.valnonix.slim.im.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,12 @@
         doneBtn = UiUtilities.getView(view, R.id.done_btn);
         doneBtn.setOnClickListener(this);
 
+        // The back key is delivered to whichever view holds the focus, so the field and the button
+        // both listen for it.
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> handleBackKey(keyCode, event);
+        passwordTextView.setOnKeyListener(backKeyListener);
+        doneBtn.setOnKeyListener(backKeyListener);
+
         // Each time the view is created, the form starts at the first step.
         initOriginalPasswordView();
 
@@ -103,6 +112,9 @@
         viewEnum = ViewEnum.VIEW_ORIGINAL_PASSWORD;
 
         getActivity().setTitle(R.string.modify_password_title_input_original);
+        // The back key can lead here from the second step, whose length error must not stay over
+        // this prompt.
+        passwordTextViewLayout.setError(null);
         passwordTextView.setText("");
 
         passwordTextView.setHint(R.string.modify_password_hint_input_original);
@@ -172,6 +184,43 @@
         }
     }
 
+    /**
+     * Returns to the previous step when the back key is released on the second or third step.
+     *
+     * @return true when the key was used here, so that the activity does not leave the screen too
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()){
+            return false;
+        }
+        // Press and release are both consumed, but only a release that was not canceled changes
+        // the step.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            stepBack();
+        }
+        return true;
+    }
+
+    private boolean canStepBack(){
+        // During a request the new password must stay as it was sent, so the form does not go back
+        // to the step where it could be typed again.
+        return viewEnum != ViewEnum.VIEW_ORIGINAL_PASSWORD && !isResetPending();
+    }
+
+    private void stepBack(){
+        switch (viewEnum){
+            case VIEW_NEW_PASSWORD:
+                initOriginalPasswordView();
+                break;
+            case VIEW_CONFIRM_PASSWORD:
+                initNewPasswordView();
+                break;
+            default:
+                // The first step has nothing before it.
+                break;
+        }
+    }
+
     private void subscribe(){
         // The old password is taken from preferences, not the field, which is safe because step
         // one already required the two to match; subscribeOn(Schedulers.io()) runs the request off
@@ -189,9 +238,13 @@
         ;
     }
 
+    private boolean isResetPending(){
+        // subscription is null until a request is made, so the null check is required.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void unSubscribe(){
-        // subscription is null until a request is made, so the null check is required.
-        if(subscription != null && !subscription.isUnsubscribed()){
+        if(isResetPending()){
             subscription.unsubscribe();
         }
     }
@@ -225,8 +278,8 @@
     }
 
     /**
-     * The constants are listed in the order the steps occur, and onClick moves through them one
-     * way from first to last.
+     * The constants are listed in the order the steps occur. onClick moves forward through them
+     * and stepBack moves back, one step at a time.
      */
     private enum ViewEnum{
         VIEW_ORIGINAL_PASSWORD,
